The check that decides whether a chat target is already recorded for the audio system message treats a comma-separated list of ids as raw text, padding both sides with commas to compare. Make it read as a list membership check, with the stored value and limit unchanged.

The recorded targets are ids in one comma-separated string. The present code looks at that string in two unrelated ways: it splits it to count the entries against the limit of three, then forgets the split and wraps both the value and the target in commas to search for a substring. The second step is correct, but only because of the padding, and it takes a comment with a worked example to show that. The question is simply whether the id is in the list.

Since the split already happens for the limit, I can keep its result as a list and ask both questions of it: `size()` for the limit and `contains` for the target. `Arrays.asList` is enough because nothing modifies the list. I could hold a list or set in the slot instead of a string, but the string is what gets put back under `key`, so that would reach well past this check. Appending stays plain string work, and choosing between the bare target and the joined form fits in one conditional expression.

With value "12,345" and target "34", the present code searches ",12,345," for ",34,", finds nothing and makes the value "12,345,34". The new code finds no "34" among "12" and "345" and produces the same string. With target "345" both forms find a match and leave the value alone. An empty value splits into one empty string, so its size is one, the target "12" is not found, and the value becomes "12" rather than ",12".

The two checks could differ only for an empty target against a value ending in a comma, because `split` drops trailing empty entries. Targets are ids as text, so that probably never arises. A test should pin down the partial id, the exact match, the empty value, and a value already holding three ids, which still returns before the membership check. The comment about padding becomes false and has to describe whole-entry comparison instead.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -123,18 +125,14 @@
                 + key + ", [0]=" + pendingSystemMsgs.get(0) + ", [1]=" + pendingSystemMsgs.get(1));
         // Once a slot lists three or more targets, no further targets are recorded or messaged. An
         // empty value splits into one element, so it never hits this limit.
-        if (value.split(",").length >= 3) {
+        List<String> targets = Arrays.asList(value.split(","));
+        if (targets.size() >= 3) {
             return;
         }
-        // Wrapping both sides in commas matches whole ids only, e.g. value "12,345" with target
-        // "34" gives ",12,345," which does not contain ",34,", so 34 is added.
-        if (!("," + value + ",").contains("," + target + ",")) {
-            if (TextUtils.isEmpty(value)) {
-                value = target;
-            }
-            else {
-                value = value + "," + target;
-            }
+        // Entries are compared as whole ids, e.g. value "12,345" does not contain target "34", so
+        // 34 is added.
+        if (!targets.contains(target)) {
+            value = TextUtils.isEmpty(value) ? target : value + "," + target;
 
             pendingSystemMsgs.put(key, value);
 
